The sub-package loader promises at most five decodes at once, but it counts running work by package root. Two tasks for the same root therefore count as one, so a sixth decode can start, and the first of the two to finish gives up the entry while the other still runs. Make the limit of five hold for every mix of tasks, and never decode one package twice at the same time. A task whose package is already decoding should wait its turn without holding up queued tasks for other packages. Every task still gets its own decode and its own callbacks.

The loader keeps two pieces of state: `runningPkgs`, a `HashSet` of package roots, and `pendingTasks`, a `LinkedList` of waiting tasks. `startLoadTask` queues a task when the set holds five or more roots, and otherwise adds the root and calls `startDecode`. `onPkgTaskFinished` removes the finished task's root, pops the head of the queue and starts it. The limit of five is therefore really a limit on the size of that set.

The weakness is that a root does not identify a decode. Nothing in `startLoadTask` asks whether the root is already in the set. When it is, `runningPkgs.add` changes nothing, yet the decode starts anyway. The comment on the field even admits that two running tasks with the same root count as one entry and that the first to finish removes it. From then on, the size of the set no longer says how many decodes are running.

Take six tasks started in a row, with roots A, A, B, C, D and E. Under the present code the second A sees a size of 1, starts, and leaves the size at 1. B, C and D bring the size to 4, so E passes the check as well. Six decodes are now running while the set holds five roots. If F arrives, it is queued, but as soon as the first A finishes, F is popped and started, and six decodes are still running.

It gets worse when the second A finishes. Its root is already gone, so the removal does nothing, but the method still pops the next queued task, say G, and adds it. The set now holds B, C, D, E, F and G, which is six entries. The finish path never compares the size with five, so it relies entirely on the removal having freed something.

Order suffers as well. Suppose A to E are running and the queue holds a second A followed by F. When B finishes, the second A is popped, the add does nothing, and the set drops to four roots. A new task G then finds room and starts at once, although F has been waiting longer, and that again makes six decodes.

The smallest repair would be to store task numbers instead of roots. That would make the count honest, but it would still allow two decodes of the same package to run side by side and take two of the five slots, while tasks for other packages wait. Both decodes would probably work on the same package file too. I would rather make the root a real claim: one running task per root and at most five roots, so that the number of entries equals the number of decodes.

Another option is to let the second task for A attach itself to the decode that is already running. I decide against that because a late task would miss the progress reported before it joined, and one failed decode would then fail several tasks at once. With waiting, each task still has its own `PkgLoadCallback`, its own decode and its own result, and only the moment it starts changes.

A task that waits for its own root must not block the queue, so popping the head is no longer enough. `takeNextTask` walks `pendingTasks` from the oldest entry, skips tasks whose root is running, and takes the first one that can start. It checks the limit before anything else and claims the root in the same step. It is called only inside `synchronized(this)`, so no other thread can get between the check and the claim.

I want a single rule for every start, so `startLoadTask` puts the new task in the queue and then asks `takeNextTask` for work. With a free slot and a free root, the task leaves the queue again straight away and starts as it does today. `onPkgTaskFinished` releases the root and asks the same question. The call to `startDecode` then appears once, in `decodeTask`, instead of being repeated in both methods, and it stays outside the lock.

Starting at most one task per call is sufficient. Whenever a slot is free, every task left in the queue is waiting for its own root, because otherwise an earlier call would have taken it. A new task can only add itself as a candidate. A finished task frees one slot and one root, and starting one task uses up whatever that made possible. No loop that fills several slots is needed.

Waiting for a root creates one new hazard. When the first A finishes, the second A may claim the same root immediately. If the first task were reported as finished a second time, a plain removal by root would release the claim of the second. I therefore store the task itself under its root in `runningTasks` and remove the entry only when its `taskId` matches the finished one. A repeated report then frees nothing, and `takeNextTask` still respects the limit.

Going back to the examples, A, A, B, C, D and E now give five decodes, with the second A in the queue. When the first A finishes, its root is free and the second A starts. In the other case, with A to E running and a second A and F queued, the end of B starts F because A is still busy. A later G joins the queue behind the second A, and the count stays at five.

What a caller can notice is timing: a second task for a package that is already decoding reports nothing until the first has ended. The application context registers a single loader through `SubPackageLoaderImpl(this)`, so this applies to all tasks of that context, and the constructor does not change. A decode that never reports an error or success would now also hold back later tasks for its root, so it still has to be checked that every decode ends in one of the two. The header comment and the comment on the field describe the old counting, so both need new wording.

Tests should use a fake decode service that records each `startDecode` call and lets the test finish tasks by hand. They should pin down that the six-task example starts five decodes and that the second A starts only after the first ends, whether by success or by error. They should also check that F overtakes a waiting A, that tasks with distinct roots start in arrival order, and that finishing the same task twice neither starts a sixth decode nor releases a root held by a newer task.

@@ -1,10 +1,11 @@
 /*
  * Loads sub-packages while keeping at most five decodes running at once. createLoadTask resolves a
  * page path to a sub-package root through matchRoot and builds a numbered task for the matching
- * package config. startLoadTask either starts decoding the task or queues it when five roots are
- * busy. PkgLoadCallback forwards progress, errors and success to the task's callback. On error or
- * success, onPkgTaskFinished frees the root and starts the next queued task. runningPkgs and
- * pendingTasks are changed only inside synchronized(this).
+ * package config. startLoadTask either starts decoding the task or leaves it queued when five
+ * decodes are running or its own root is already being decoded. PkgLoadCallback forwards progress,
+ * errors and success to the task's callback. On error or success, onPkgTaskFinished frees the root
+ * and starts the oldest queued task whose root is free. runningTasks and pendingTasks are changed
+ * only inside synchronized(this).
  */
 package com.bytedance.bdp
 
@@ -12,11 +13,18 @@
 import com.tt.miniapp.AppbrandApplicationImpl
 import com.tt.miniapphost.AppBrandLogger
 import java.io.File
-import java.util.HashSet
+import java.util.HashMap
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class SubPackageLoaderImpl(context: BaseTask) : SubPackageLoader(context) {
+
+    private companion object {
+        /**
+         * The number of decodes that may run at once.
+         */
+        const val MAX_RUNNING_TASKS = 5
+    }
 
     /**
      * Each created task takes the next number counting up from 0, even when tasks are created from
@@ -25,10 +33,10 @@
     private val nextTaskId = AtomicInteger(0)
     private val pendingTasks = LinkedList<SubPackageLoader.SubPkgLoadTask>()
     /**
-     * Keyed by package root. Two running tasks with the same root count as one entry, and the
-     * first of them to finish removes it.
+     * The running tasks, keyed by package root. A root has at most one running task, so the size
+     * is the number of running decodes.
      */
-    private var runningPkgs = HashSet<String>()
+    private val runningTasks = HashMap<String, SubPackageLoader.SubPkgLoadTask>()
 
     override fun createLoadTask(name: String, callback: SubPackageLoader.LoadCallback): SubPackageLoader.SubPkgLoadTask? {
         AppBrandLogger.i("SubPackageServiceImpl", "createPkgTask", name)
@@ -73,50 +81,64 @@
     }
 
     private fun onPkgTaskFinished(finishedTask: SubPackageLoader.SubPkgLoadTask) {
-        var tmp: SubPackageLoader.SubPkgLoadTask? = null
         AppBrandLogger.i("SubPackageServiceImpl", "loadPkgTask", finishedTask.name)
-        synchronized(this) {
-            runningPkgs.remove(finishedTask.pkgConfig.root)
-
-            if (pendingTasks.isEmpty()) {
-                return@synchronized
+        val nextTask = synchronized(this) {
+            val root = finishedTask.pkgConfig.root
+            // A repeated report of a finished task must not free a root that a newer task holds.
+            if (runningTasks[root]?.taskId == finishedTask.taskId) {
+                runningTasks.remove(root)
             }
             // The next queued task takes the freed slot inside the same lock, so the running count
-            // cannot pass five between the removal and the start.
-            tmp = pendingTasks.pop()
-            // Queued tasks start in arrival order, since offer appends to the tail and pop takes
-            // the head.
-            runningPkgs.add(tmp!!.pkgConfig.root)
+            // cannot pass the limit between the removal and the start.
+            takeNextTask()
         }
-        tmp?.let { pkgLoadTask ->
-            context.getService(AbstractFileManager::class.java).getStatistics().startDecode(
-                    pkgLoadTask.pkgConfig.root,
-                    TriggerType.cp_preload,
-                    PkgLoadCallback(pkgLoadTask)
-            )
+        nextTask?.let { pkgLoadTask ->
+            decodeTask(pkgLoadTask)
         }
+    }
 
+    /**
+     * Takes the oldest queued task whose root is free and marks it as running. Returns null when
+     * the limit is reached or every queued task waits for its own root. Must be called inside
+     * synchronized(this).
+     */
+    private fun takeNextTask(): SubPackageLoader.SubPkgLoadTask? {
+        if (runningTasks.size >= MAX_RUNNING_TASKS) {
+            return null
+        }
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            val root = task.pkgConfig.root
+            // A task whose root is busy keeps its place and does not block the tasks behind it.
+            if (!runningTasks.containsKey(root)) {
+                iterator.remove()
+                runningTasks[root] = task
+                return task
+            }
+        }
+        return null
+    }
+
+    private fun decodeTask(pkgLoadTask: SubPackageLoader.SubPkgLoadTask) {
+        context.getService(AbstractFileManager::class.java).getStatistics().startDecode(
+                pkgLoadTask.pkgConfig.root,
+                TriggerType.cp_preload,
+                PkgLoadCallback(pkgLoadTask)
+        )
     }
 
     override fun startLoadTask(newTask: SubPackageLoader.SubPkgLoadTask) {
-        var tmp: SubPackageLoader.SubPkgLoadTask? = null
         AppBrandLogger.i("SubPackageServiceImpl", "loadPkgTask", newTask.name)
-        synchronized(this) {
-            // At most five packages load at once; the rest wait until one finishes.
-            if (runningPkgs.size >= 5) {
-                pendingTasks.offer(newTask)
-                return@synchronized
-            }
-            runningPkgs.add(newTask.pkgConfig.root)
-            tmp = newTask
+        val nextTask = synchronized(this) {
+            // Every task goes through the queue. It leaves it at once when a slot and its root are
+            // both free.
+            pendingTasks.offer(newTask)
+            takeNextTask()
         }
-        tmp?.let { pkgLoadTask ->
-            AppBrandLogger.i("SubPackageServiceImpl", "loadNewPkgTask: " + runningPkgs.size, pkgLoadTask.pkgConfig)
-            context.getService(AbstractFileManager::class.java).getStatistics().startDecode(
-                    pkgLoadTask.pkgConfig.root,
-                    TriggerType.cp_preload,
-                    PkgLoadCallback(pkgLoadTask)
-            )
+        nextTask?.let { pkgLoadTask ->
+            AppBrandLogger.i("SubPackageServiceImpl", "loadNewPkgTask: " + runningTasks.size, pkgLoadTask.pkgConfig)
+            decodeTask(pkgLoadTask)
         }
     }
 
